Values in a plug-in's package.xml can be read from the wrong place. The lookup matches an element of the wanted name at any depth, so markup nested inside another entry can stand in for the real top-level one. Only the direct children of the root should count.

The private helper read looks a value up with root.getElementsByTagName(tag). That call searches every descendant of the root in document order, not just its children. So for each getter the first element of that name anywhere in the descriptor wins. The descriptor format is flat: every field is a direct child of the root package element. But a field such as description or collection could well carry nested markup. When that markup holds an element named like another field, the nested one shadows the real entry whenever it comes first. Take a descriptor whose collection element holds a child name element with text feeds, followed by a top-level name element with text SQL. Today getName returns "feeds", and the plug-in helper would register the plug-in under that name. With the fix it returns "SQL". The same applies to editor and generator. Those carry class names, so a wrong match there loads the wrong class or none at all.

I want to keep the existing semantics apart from the depth restriction. The rule stays that the first matching element wins, its text is trimmed, and empty text reads as null, as does a missing element. I walk root.getChildNodes() and take the first node that is an Element with a matching tag name. The instanceof Element test skips whitespace text and comments, and since Element is already imported, no new import is needed. Compared with getTagName, the name is the qualified name, as with the non-namespace-aware getElementsByTagName. So descriptors that use prefixes behave as before.

One edge case is a top-level element whose own text includes nested children. It still reads via getTextContent, which concatenates the descendant text just as today. A descriptor that places a field only inside another element now reads null for it. That is the intended outcome, because it never really declared that field. The class comment says a missing or empty element reads as null. I extend it to state that only direct children of the root are considered, so the comment stays true.

A test should parse a descriptor with a nested name before the top-level one and expect "SQL". It should also check that a field appearing only nested yields null, and that an ordinary flat descriptor reads every field unchanged.

@@ -20,7 +20,8 @@
  *   &lt;collection/&gt; &lt;collectionName&gt;feeds&lt;/collectionName&gt; &lt;objectType&gt;feed&lt;/objectType&gt;
  * &lt;/package&gt;
  * </pre>
- * Class names are simple names in the package named by the folder. A missing or empty element
+ * Class names are simple names in the package named by the folder. Only direct children of the
+ * root element are read; elements nested deeper are ignored. A missing or empty element
  * reads as <code>null</code>.
  */
 public class PackageInfo {
@@ -82,12 +83,14 @@
 	}
 
 	private static String read(Element root, String tag) {
-		NodeList list = root.getElementsByTagName(tag);
-		if (list.getLength() == 0) {
-			return null;
+		NodeList list = root.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			if (list.item(i) instanceof Element && tag.equals(((Element) list.item(i)).getTagName())) {
+				String value = list.item(i).getTextContent().trim();
+				return value.length() > 0 ? value : null;
+			}
 		}
-		String value = list.item(0).getTextContent().trim();
-		return value.length() > 0 ? value : null;
+		return null;
 	}
 
 	public String getName() {
